The picked-images grid always ends with an add cell, however many images are already in it. Screens that allow only a few photos therefore keep offering "add" after the limit is reached. Each host then has to check the limit in its own add handler and decide what to tell the user. The grid should accept an optional maximum number of images and drop the add cell once the list holds that many. It should also let the host ask how many more images may be picked. Screens that set no maximum must behave exactly as they do now.

Today the adapter has no idea of a limit. getItemCount returns list.size() + 1 without condition. onBindViewHolder treats the position equal to list.size() as the add cell and binds every other position as an image from the list. An empty list shows one add cell. Three images show four cells, with the add cell at position 3. Thirty images show thirty-one cells. The only way a host can stop the user is inside its onAddImageClick, after the user has already tapped a cell that promised something it cannot do.

Several screens build this adapter: two order fragments, a goods create and a goods edit screen, a store authority screen, a store manager and an after-sale screen. They probably each want some cap for uploads. The natural place for that cap is the adapter, because the adapter decides whether the add cell exists at all. If each host keeps its own check, the same rule is written several times, and the grid still shows a cell that does nothing useful.

I want the maximum to be optional and off by default. I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes NO_LIMIT, a public constant of 0. Any maximum of zero or less means "no maximum". Every current construction site, such as new ImageAdapter(context, this) and new ImageAdapter(this, this), keeps compiling and keeps its present behaviour. A setter, setMaxCount, covers hosts that learn their limit later, for example after loading a configuration.

The heart of the change is one private predicate, showsAddCell. It is true when there is no maximum, or when list.size() is below maxCount. getItemCount becomes showsAddCell() ? list.size() + 1 : list.size(). The add-cell test in onBindViewHolder goes through isAddCell(position), which is showsAddCell() && position == list.size(). If the add cell is absent, position never reaches list.size(), so the extra check is strictly defensive. It keeps the rule for where the add cell sits in one place, so the count and the binding cannot drift apart.

I considered simpler routes. One is to keep the add cell but bind a disabled look to it once the limit is reached. That would still need a drawable I do not have, and it would still waste a grid slot. Another is to clamp the list in setList to the first maxCount items. That silently hides data the host owns. So when the list is already longer than the maximum, I show every image and simply leave out the add cell. Nothing the host passes in disappears from view.

Two worked examples. With maxCount 3 and two images, showsAddCell is true (2 < 3). The count is 3, positions 0 and 1 are images and position 2 is the add cell, the same as today. With maxCount 3 and three images, showsAddCell is false. The count is 3 rather than today's 4, and positions 0 to 2 are all images. With no maximum and three images, the count is 4 and position 3 is the add cell, unchanged. With maxCount 3 and five images, the count is 5 and there is no add cell.

Hosts also need to know how many more images the user may pick, so they can hand that number to the picture selector instead of computing it again. getRemainingCount returns Math.max(0, maxCount - list.size()) when a maximum is set, and Integer.MAX_VALUE when there is none. That sentinel is safe to pass to a selector as an upper bound. With maxCount 3 and five images it returns 0, not -2. isFull is the plain getRemainingCount() == 0, and getMaxCount exposes the current setting.

Notification needs care. setList deliberately does not notify, and the header comment says the caller must notify afterwards. I leave setList alone, because hosts already call it and then notify in their own way. setMaxCount, however, can change the item count on its own by showing or hiding the add cell. Leaving the RecyclerView with a stale count invites an inconsistency crash, so setMaxCount calls notifyDataSetChanged itself. I say so in its comment and in the header, so the difference from setList is documented rather than surprising.

One subtlety applies only to hosts that set a maximum. Growing the list from two to three images with a maximum of 3 leaves the count at 3, because the add cell turns into an image cell. A host that responds to setList with a fine-grained notifyItemInserted would then report a wrong change. For such hosts notifyDataSetChanged after setList is the safe choice. Today no caller sets a maximum, so no existing notification pattern is affected, but the host adopting the limit will have to be checked for this.

The click handling stays as it is. The add cell still calls actionListener.onAddImageClick. Image cells still set their own listener on every bind and read holder.getAdapterPosition() at click time. A recycled add cell rebound as an image still drops the add behaviour, so the existing comment about that stays true. Because the add cell is no longer shown when the grid is full, the user cannot trigger onAddImageClick past the limit. Hosts may keep their own guards, but they no longer need them for the grid.

I also have to keep the comments honest. The file header says there is always one extra add cell after the images. The class comment describes an image grid followed by an add cell. The getItemCount comment says the count is one more than the number of images. The onBindViewHolder comment says the position equal to the list size is the add cell. All four are false once a maximum is reached, so each gets reworded to say the add cell is present only while there is room. The unlimited case keeps its example numbers.

Tests should pin down the count and the add position for no maximum with zero and three images: counts 1 and 4. With maximum 3 they should cover two, three and five images: counts 3, 3 and 5, with the add cell only in the first case. They should check that getRemainingCount returns 1, 0 and 0 for those three cases and Integer.MAX_VALUE without a maximum. They should check that a maximum of 0 or a negative value behaves like no maximum. Finally, they should check that setMaxCount triggers a data-set change, so a grid that just became full loses its add cell without any help from the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked LocalMedia images and, after them, one extra add cell, so an empty list still
- * shows a single add cell. The host supplies an ImageActionListener for the add cell and may set
- * an ImageItemClickListener for the image cells. setList swaps the backing list without notifying
- * the view, so the caller has to notify after calling it.
+ * shows a single add cell. A maximum image count may be set; once the list holds that many images
+ * the add cell is left out, and without a maximum the add cell is always shown. The host supplies
+ * an ImageActionListener for the add cell and may set an ImageItemClickListener for the image
+ * cells. setList swaps the backing list without notifying the view, so the caller has to notify
+ * after calling it; setMaxCount notifies the view by itself.
  */
 package com.valrizo.rymall.ui.main.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of picked images followed by an "add" cell. The add cell calls the host's
- * onAddImageClick; an image cell calls the item click listener with its position.
+ * onAddImageClick; an image cell calls the item click listener with its position. When a
+ * maximum count is set and reached, the add cell is dropped and the grid shows only images.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -34,17 +37,28 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Maximum count meaning "no maximum"; any count of zero or less is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private final ImageActionListener actionListener;
     private ImageItemClickListener itemClickListener;
+    private int maxCount;
     /**
      * Starts empty, so before setList is called the grid shows only the add cell.
      */
     private List<LocalMedia> list = new ArrayList<>();
 
     public ImageAdapter(Context context, ImageActionListener actionListener) {
+        this(context, actionListener, NO_LIMIT);
+    }
+
+    public ImageAdapter(Context context, ImageActionListener actionListener, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.actionListener = actionListener;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -55,11 +69,50 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts; zero or less removes the maximum.
+     * Unlike setList this notifies the view, because it can show or hide the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the maximum is reached, never below zero.
+     * Without a maximum this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True while the add cell is shown: there is no maximum or the list is still below it. A list
+     * longer than the maximum keeps all its images on screen and only loses the add cell.
+     */
+    private boolean showsAddCell() {
+        return maxCount <= NO_LIMIT || list.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the number of images: with 3 images the count is 4, and position 3 is the
-        // add cell.
-        return list.size() + 1;
+        // One more than the number of images while the add cell is shown: with 3 images and no
+        // maximum the count is 4, and position 3 is the add cell. With a maximum of 3 the count
+        // is 3 and every position is an image.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -69,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position equal to the list size is the add cell, so every position below it is an
-        // image.
-        if (position == list.size()) {
+        // The add cell, when shown, sits at the position equal to the list size, so every
+        // position below it is an image.
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.image_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
